The entry list parser reads the whole header and then throws it away. Code that runs the parser cannot get at the two leading header strings or the key/value pairs that follow them. When parsing fails, the listener only gets the generic failure code, so there is no way to tell how far the list got.

After parsing, the caller should be able to read:
- the header strings and pairs, in stream order;
- the number of entries the list declared;
- how many entries reached the listener.

The listener callbacks, their order and the failure code must stay exactly as they are.

Today `readHeader` calls `in.readUTF()` twice, reads an int `size`, and then calls `readUTF()` twice per iteration. Every result is dropped. Its javadoc says it does this only to position the stream at the entry list. The header clearly carries data, two strings and a counted list of string pairs, but the parser is the only thing that ever sees it, and it discards it. Anyone who needs those values would have to parse the stream a second time.

The entry side has a related gap. `readEntries` reads the declared `size` into a local and loops over it, handing each control to `listener.onParserDataSuccess`. If anything throws partway, the constructor's catch reports `(byte) 4` and the finally still calls `onParserFinish`. The listener cannot tell whether zero, some, or all of the declared entries arrived before the failure. It also cannot tell whether a clean finish actually covered the number of entries the list announced.

I want the parser to keep what it reads and expose it through getters. This fits the class's shape: the constructor does all the work, so once `new EntryListParser(in, listener)` returns, the object is just a result holder. The dispatcher constructs it and ignores the reference, and nothing about that call changes. The callback sequence stays exactly as it is: start, one data callback per entry (still including `null` for unknown kinds), optional failure 4, finish.

For the two leading strings I keep an unmodifiable list of length two in stream order. I don't invent names for them, because nothing in the parser says what they mean.

For the pairs, a `Map` would be the obvious choice, but it would silently collapse duplicate keys and, as a `HashMap`, lose order. The format gives no guarantee that keys are unique. So I store an unmodifiable list of `AbstractMap.SimpleImmutableEntry` objects. That keeps every pair in the order read, duplicates included. A convenience `getHeaderValue(String key)` returns the value of the first pair with that key, or null, covering the common lookup without forcing callers to loop. `readUTF` never yields null, so a null key simply finds nothing.

I also want all-or-nothing header results. `readHeader` reads into locals and assigns the two fields only after the last pair is read. A stream that breaks inside the header leaves the getters returning the empty lists they start with, rather than a half-filled list that looks complete.

The same goes for a null stream. The constructor returns before doing anything. Field initializers run before the constructor body, so the fields still hold their empty defaults.

For entries I keep two ints. `declaredEntryCount` starts at -1 and is set right after the size int is read, so -1 means the list's size was never reached. `deliveredEntryCount` is incremented after each `onParserDataSuccess` returns. A listener that throws therefore does not count its entry as delivered, which matches the fact that the failure path then runs.

`isComplete()` is true only when the declared count is non-negative and equals the delivered count. With a negative declared size, the loop `i < size` runs zero times, and I do not want that malformed value reported as complete.

Sizing matters for the pair list. The header size is an untrusted int. Passing it as an `ArrayList` initial capacity would let a corrupt header request a huge array before any pair is read. So I construct the list without a capacity and let it grow as real pairs arrive. A negative size simply gives an empty list, as the current loop already reads nothing in that case.

Two comments go stale and need updating. The class comment says the constructor "skips a header", which will no longer be true. The `readHeader` javadoc says the values are discarded. Both should say the values are kept, and the latter should mention the all-or-nothing rule. The new imports are `AbstractMap`, `ArrayList`, `Collections`, `List` and `Map`, all from `java.util`. I write generic type arguments out in full to match the file's plain style and to avoid depending on newer language features.

A worked example makes the difference concrete. Take a stream with:
- header strings "a" and "b";
- pair count 1, with the pair "k" / "v";
- entry count 2: kind 20001 with count 3 followed by three bytes, then kind 99 with count 0.

Under the present lines the listener sees start, two data callbacks (the second with null), and finish, and nothing else survives. Under the new lines the callbacks are identical. Afterwards:
- `getHeaderStrings()` is [a, b] and `getHeaderPairs()` holds one entry k=v;
- `getHeaderValue("k")` is "v" and `getHeaderValue("x")` is null;
- both entry counts are 2 and `isComplete()` is true.

Now cut the same stream off after the first entry. Today the listener sees start, one data callback, failure 4 and finish, and the object carries nothing. Afterwards the callbacks are the same, but the declared count is 2, the delivered count is 1, `isComplete()` is false, and the header values are still present because the header finished before the break.

Tests should pin down the following:
- Pair order and duplicates: two pairs with the same key both appear, and `getHeaderValue` returns the first.
- A stream truncated inside the header pairs leaves both header lists empty and the declared count at -1.
- A null stream produces no callbacks and default getter values.
- A zero-entry list is complete while a negative declared size is not.
- The callback sequence is unchanged for a normal stream and for a failing one.
- Mutating a returned list throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Parses an entry list into Control objects through ControlFactory and reports each one to the
- * listener between the start and finish callbacks. The constructor stores the listener and skips a
- * header. It then reads a counted list of entries, each with an int kind and an int count that are
+ * listener between the start and finish callbacks. The constructor stores the listener and reads a
+ * header, whose strings and pairs are kept for the getters together with the declared and delivered
+ * entry counts. It then reads a counted list of entries, each with an int kind and an int count that are
  * interpreted per kind. Any exception reports failure code 4. A null stream returns before any
  * callback.
  */
@@ -15,6 +16,11 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class EntryListParser {
 
@@ -41,17 +47,47 @@
 	private ParserListener listener;
 
 	/**
-	 * Reads and discards two UTF strings and a counted list of UTF pairs, only to position the
-	 * stream at the entry list.
+	 * The two strings that open the header, in stream order. Empty unless the header was read
+	 * completely.
+	 */
+	private List<String> headerStrings = Collections.emptyList();
+
+	/**
+	 * The UTF pairs that follow the header strings, in stream order with duplicates kept. Empty
+	 * unless the header was read completely.
+	 */
+	private List<Map.Entry<String, String>> headerPairs = Collections.emptyList();
+
+	/**
+	 * The entry count read before the entry list, or -1 if it was never read.
+	 */
+	private int declaredEntryCount = -1;
+
+	/**
+	 * How many entries were passed to the listener.
+	 */
+	private int deliveredEntryCount;
+
+	/**
+	 * Reads two UTF strings and a counted list of UTF pairs, which positions the stream at the
+	 * entry list. The values are kept only once the whole header has been read, so a header cut
+	 * short leaves the header getters empty.
 	 */
 	private void readHeader(DataInputStream in) throws IOException {
-		in.readUTF();
-		in.readUTF();
+		String first = in.readUTF();
+		String second = in.readUTF();
 		int size = in.readInt(); // size
+		List<Map.Entry<String, String>> pairs = new ArrayList<Map.Entry<String, String>>();
 		for (int i = 0; i < size; i++) {
-			in.readUTF();
-			in.readUTF();
+			String key = in.readUTF();
+			String value = in.readUTF();
+			pairs.add(new AbstractMap.SimpleImmutableEntry<String, String>(key, value));
 		}
+		List<String> strings = new ArrayList<String>(2);
+		strings.add(first);
+		strings.add(second);
+		headerStrings = Collections.unmodifiableList(strings);
+		headerPairs = Collections.unmodifiableList(pairs);
 	}
 
 	private static byte[] readBytes(DataInputStream in, int length) throws IOException {
@@ -92,6 +128,7 @@
 
 	private void readEntries(DataInputStream in) throws IOException {
 		int size = in.readInt(); // size
+		declaredEntryCount = size;
 		for (int i = 0; i < size; i++) {
 			Control control = null;
 			int kind = in.readInt(); // kind
@@ -107,7 +144,53 @@
 			// For any other kind, control stays null and no payload bytes are read, but the null
 			// is still passed to the listener.
 			listener.onParserDataSuccess(control);
+			deliveredEntryCount++;
 		}
 	}
 
+	/**
+	 * Returns the two header strings in stream order, or an empty list.
+	 */
+	public List<String> getHeaderStrings() {
+		return headerStrings;
+	}
+
+	/**
+	 * Returns the header pairs in stream order with duplicates kept, or an empty list.
+	 */
+	public List<Map.Entry<String, String>> getHeaderPairs() {
+		return headerPairs;
+	}
+
+	/**
+	 * Returns the value of the first header pair with the given key, or null.
+	 */
+	public String getHeaderValue(String key) {
+		if (null == key) {
+			return null;
+		}
+		for (Map.Entry<String, String> pair : headerPairs) {
+			if (key.equals(pair.getKey())) {
+				return pair.getValue();
+			}
+		}
+		return null;
+	}
+
+	public int getDeclaredEntryCount() {
+		return declaredEntryCount;
+	}
+
+	public int getDeliveredEntryCount() {
+		return deliveredEntryCount;
+	}
+
+	/**
+	 * True when the entry count was read and every declared entry reached the listener.
+	 */
+	public boolean isComplete() {
+		return declaredEntryCount >= 0 &&
+		       deliveredEntryCount == declaredEntryCount;
+	}
+
 }
